On the login screen the only way to sign in is the login button. Once the password is typed, the keyboard's done or go key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and tap the button. Nothing shows that a sign-in is already running, and the button stays active, so a second request can be sent while the first is still waiting. Submitting from the password field should sign in. While a request is pending, the button should be inactive and repeat submissions ignored.

Today `addKeyEvent` wires exactly one trigger, the `PerfectClickListener` on `bindingView.loginBtn`, which calls `doLogin`. `doLogin` trims the two fields and builds the request chain, `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, before subscribing a `BaseObserverHttp`. Its `onNext` shows the reply message as a toast, and `onSuccess` stores a non-null user and switches to `MainActivity`. No listener sits on `etPassword`. When the user finishes the password and presses the keyboard action, the login does not start. At best the keyboard closes, and the user still has to find and tap the button.

The second gap comes from the first. `doLogin` keeps no record of a request in flight. The click listener, judging by its name, probably filters fast double taps on the button itself. That filter lives inside the button's listener, so it cannot cover a second entry point. Once the keyboard can also call `doLogin`, pressing done and then tapping the button a moment later would fire two requests. That means two toasts, and on success possibly two `startActivityForFinish` calls. So keyboard submission needs a guard that belongs to `doLogin` itself, not to one listener. The button should also look inactive while the request is pending, so the user sees that something is happening.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword` inside `addKeyEvent`, next to the button listener. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter `KeyEvent` as a submit, but only on `ACTION_DOWN`, so one key press does not count twice. It returns true only when it consumed the action. I leave the field's IME options alone and don't force a particular action label. The layout decides that, and accepting both done and go means either setting works. Everything else goes back to the default handling by returning false.

For the guard I add a private `isLoggingIn` field. At the top of `doLogin`, if it is already true, the method returns at once. Otherwise it hides the soft keyboard, sets the flag and disables `loginBtn`. I considered overriding `onError` and `onCompleted` in the anonymous `BaseObserverHttp` to reset the flag. I don't know how that base class handles those callbacks, though, and overriding them risks changing its error handling. Instead I hang a `doOnTerminate` action on the Observable, right after `observeOn`. It runs on both completion and error. Because it comes after `observeOn`, it runs on the main thread, where calling `setEnabled(true)` on the button is allowed. The code style here uses anonymous classes rather than lambdas, so the action is an anonymous `rx.functions.Action0`, which needs one new import next to the existing rx imports.

Hiding the keyboard fits the same purpose. After a keyboard submit the keyboard would otherwise cover the toast with the server's message. A small `hideKeyboard` helper takes `getCurrentFocus()`, and if it is non-null, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It also checks the manager for null. When the button triggers the login and the keyboard is already closed, this does nothing harmful.

Some edge cases. On success, `doOnTerminate` runs just before completion is delivered, after `onNext` has already started `MainActivity`. Re-enabling the button on a screen that is finishing is harmless. If the subscription were ever dropped without a completion or error, the flag would stay set. I accept that because the chain has no cancel path today. If one is added later, it must reset the flag too. The trimming stays as it is, and empty values are still sent unchanged. The server's reply, its toast and the null-user branch in `onSuccess` are all untouched. The comment in `onCreate` about listeners being attached after the layout is set still holds for the new listener. The comment above the chain needs a sentence saying that the terminate action also runs on the main thread.

An example: the user types a phone and a password and presses done on the keyboard. Under the current lines, no request is sent. The user sits on the login screen until they tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `doLogin`. The keyboard hides, the button disables, the request goes out, and the reply's message appears as a toast as before. If the server rejects the login, `doOnTerminate` re-enables the button so the user can correct the fields and try again.

A second example: the user presses done and then taps the button while the first request is still waiting. Today, with only the button wired, a tap followed by another tap outside the click filter's window would send two identical requests. With the new lines, the second call to `doLogin` finds `isLoggingIn` true and returns. The button is disabled anyway, so only one request, one toast and one navigation happen.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field issues exactly one login request. A hardware Enter `ACTION_UP` alone issues none. A second trigger while a request is pending issues nothing more. After an error reply, the button is enabled again and another submit sends a new request.

@@ -8,7 +8,11 @@
 package com.elritra.zjoa.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elritra.zjoa.R;
@@ -24,9 +28,14 @@
 import com.elritra.zjoa.utils.SpUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    // True while a login request is waiting for the server, so the button and the keyboard
+    // action cannot send the same request twice.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,46 @@
                 doLogin();
             }
         });
+
+        // The keyboard's done/go action on the password field, or a hardware Enter key, starts
+        // the login the same way the button does.
+        bindingView.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void doLogin() {
+        // A request is already waiting for the server; ignore the repeated submit.
+        if (isLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        isLoggingIn = true;
+        bindingView.loginBtn.setEnabled(false);
+
         // Both values are trimmed of surrounding whitespace and then sent as they are, even when
         // empty.
         String userName = bindingView.etPhone.getText().toString().trim();
@@ -56,10 +102,18 @@
 
         // subscribeOn keeps the request off the UI thread, and observeOn brings the callbacks back
         // to the main thread, so the toast and the screen switch below run where UI calls are
-        // allowed.
+        // allowed. doOnTerminate sits after observeOn, so it also runs on the main thread and
+        // unlocks the button once the request completes or fails.
         HttpClient.Builder.getZJOAServer().doLogin(userName,userPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoggingIn = false;
+                        bindingView.loginBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<UserInfoBean>(LoginActivity.this){
                     @Override
                     public void onNext(HttpResponse<UserInfoBean> t) {
